How a client report kind becomes an incident is decided in four separate spots: the incident kind switch, the capture origin switch, a level switch inside the constructor call, and a ternary that builds the ERROR fingerprint. The ternary is outside any exhaustive switch, so a new kind can compile while its grouping is never considered. The crash origin also matches the failure point by its name string, unlike the terminal check. I want every per-kind decision made in one exhaustive place, with identical incidents produced for every existing kind.

Today `incident` assembles the context and measurements and reverses causes and frames. It then makes its per-kind decisions in several unconnected places. Two switch expressions produce `kind` and `origin`. A third switch, written inline as a constructor argument, produces the level. The event name is built inline as "client." plus the lower-cased kind name. The fingerprint list comes from a ternary that tests `report.kind() == DiagnosticReport.Kind.ERROR`. The comment above the switches says that adding a kind fails to compile until all three switches handle it. That is true as far as it goes, but the fingerprint is not part of that guarantee. A new kind would reach the ternary's else branch and silently be grouped by the report's own fingerprint, whether or not that is right for it.

There is a second, smaller inconsistency. `terminal` recognises the crash boundary by comparing `report.failurePoint()` with `DiagnosticFailurePoint.CLIENT_CRASH`. The ERROR origin instead checks `report.failurePoint().name().equals("CLIENT_CRASH")`. Both ask the same question, but the string version can drift if the constant is ever renamed: `terminal` would still compile and behave, while the origin would quietly fall back to HANDLED_FAILURE. `name()` is called on the failure point, and `terminal` compares it by identity, so it is probably an enum. That makes the identity comparison the natural test and equivalent to the string one.

What I want is a single decision point. It takes a report and returns everything that depends on its kind: the incident kind, the capture origin, the level, the event name and the fingerprint list. It should be one switch with no default, so the compiler forces a new kind to choose all five together. I will introduce a small private record to carry those five values, and a `classify` method that returns it. The tail of `incident` then reduces to a constructor call that reads the record's components, next to the unchanged context, measurement and failure arguments.

I considered keeping three switches and just moving the fingerprint into a fourth. That still leaves four parallel switches that must agree on the same case groupings, and that agreement is exactly what nothing in the compiler checks. I also considered an `EnumMap` keyed by report kind. It would drop compile-time exhaustiveness, and it cannot express the ERROR case, whose origin and fingerprint depend on the failure point rather than on the kind alone. A switch that returns a record keeps exhaustiveness and still lets a single case look at the report.

The kinds fall into three shapes. FRAME_STALL and ANOMALY are detector signals: DIAGNOSTIC_SIGNAL origin, WARNING level, and the report's fingerprint as the only fingerprint entry. MANUAL and TEST_UPLOAD are user actions: USER_ACTION origin, INFO level, and also the report's fingerprint. ERROR is the odd one out. I will give the first two shapes small helpers, `signal` and `userAction`, that take the incident kind, the event name and the report's fingerprint. Each case line then reads as a single mapping. ERROR builds its record inline, because both its origin and its fingerprint depend on the failure point.

The event name is the same formula for every kind, so `classify` computes it once before the switch and passes it to every case. It keeps `Locale.ROOT`, so FRAME_STALL still becomes "client.frame_stall" and TEST_UPLOAD still becomes "client.test_upload", independent of the default locale.

Take a FRAME_STALL report with fingerprint "stall-7". Under the present lines the incident gets kind FRAME_STALL, origin DIAGNOSTIC_SIGNAL, level WARNING, event "client.frame_stall" and fingerprint list ["stall-7"]. Under the new lines `classify` takes the FRAME_STALL case and calls `signal(IncidentKind.FRAME_STALL, "client.frame_stall", "stall-7")`. That returns the same five values, and the constructor receives them in the same positions.

Now take an ERROR report whose failure point is CLIENT_CRASH, which is what the crash boundary hands to `terminal`. Today the origin switch evaluates the name comparison to TERMINAL_CLIENT_CRASH, the level switch yields ERROR, and the ternary builds ["client.error", "CLIENT_CRASH", "{{ default }}"]. With the new lines the ERROR case compares `report.failurePoint() == DiagnosticFailurePoint.CLIENT_CRASH`, which is true, so the origin is TERMINAL_CLIENT_CRASH. The level is ERROR, the event is "client.error", and the fingerprint list is built from the same three elements, with the placeholder literal kept character for character. A handled ERROR at any other failure point still gets HANDLED_FAILURE.

One edge case needs care: an ERROR report with a null failure point. The context code above already tolerates null there, but today the origin switch calls `name()` on it and throws a NullPointerException before any incident exists. With the identity comparison, the origin expression no longer throws for null. The fingerprint list still calls `report.failurePoint().name()` in the same case, so the same exception is still raised before the incident is constructed. Callers see no difference. I am not turning this into a friendlier error here, because that would be a separate change in behaviour.

Similarly, `List.of(report.fingerprint())` is still what the non-ERROR kinds produce. A null report fingerprint therefore still fails in `List.of` exactly as it does now. The context, measurements, failure reversal, `stack_truncated` and the attachment size check are all untouched. The public `project` overloads and the package-level `terminal` keep their signatures, so `ClientDiagnosticDelivery` and `ClientDiagnostics` compile and receive the same incidents.

The argument order of the `TelemetryIncident` constructor does not change: id, time, event name, level, kind, origin, context, numbers, fingerprint, failures, trace, attachment. Only the source of the five per-kind values moves. `classify` now runs before `report.id()` and `report.unixMillis()` are read, but those are plain accessors on the report, so the ordering has no observable effect. The imports stay valid: `Locale` moves into `classify`, and `DiagnosticReport` is still the parameter type of several methods. The `DiagnosticReport.Kind.ERROR` reference disappears because the switch case covers it.

Two comments become false and need mending. The class header says the incident method itself maps the report kind to kind, origin, level and fingerprint. It should instead say that one classification step does this and also produces the event name. The comment about three switches goes away along with them. The new switch gets its own comment explaining that having no default is what ties all five decisions to each kind.

A test should pin the full five-value classification for every report kind, and both ERROR origins: CLIENT_CRASH gives TERMINAL_CLIENT_CRASH, and another failure point gives HANDLED_FAILURE. It should also check the exact ERROR fingerprint list, including the placeholder element. A terminal projection should still come out as an ERROR incident with TERMINAL_CLIENT_CRASH origin and no attachment or trace. Finally, an ERROR report with no failure point should still throw a NullPointerException, so the behaviour is visibly unchanged.

@@ -3,8 +3,9 @@
  * the attachment size and then build the incident, while terminal builds one for the crash
  * boundary with no attachment or trace. Both paths go through incident, which copies the report's
  * context, adds fixed keys and optional fields, and gathers measurements. It also reverses the
- * order of causes and frames, and maps the report kind to the incident kind, capture origin, level
- * and fingerprint list.
+ * order of causes and frames. A single classification step, classify, maps the report kind to the
+ * incident kind, capture origin, level, event name and fingerprint list together, so those five
+ * decisions can never disagree about how a kind is treated.
  */
 package net.dornerex.veiled.client.diagnostics;
 
@@ -25,6 +26,18 @@
 public final class ClientIncidentProjector {
 
 	private ClientIncidentProjector() {}
+
+	/*
+	 * Everything about an incident that depends on the report kind. It is produced by one
+	 * exhaustive switch so that the incident kind, capture origin, level, event name and
+	 * fingerprint list are always chosen together.
+	 */
+	private record Classification(
+			IncidentKind kind,
+			CaptureOrigin origin,
+			TelemetryIncident.Level level,
+			String event,
+			List<String> fingerprint) {}
 
 	public static TelemetryIncident project(
 			final DiagnosticReport report,
@@ -52,6 +65,48 @@
 			throw new IllegalArgumentException("Terminal projection requires the client crash boundary");
 		
 		return incident(report, null, null);
+	}
+
+	private static Classification classify(final DiagnosticReport report) {
+		// The event name is the kind in lower case under Locale.ROOT, so FRAME_STALL becomes
+		// "client.frame_stall".
+		final var event = "client." + report.kind().name().toLowerCase(Locale.ROOT);
+		// This switch covers every report kind with no default. Adding a kind therefore fails to
+		// compile until its incident kind, origin, level and fingerprint are all chosen here.
+		return switch (report.kind()) {
+		case FRAME_STALL -> signal(IncidentKind.FRAME_STALL, event, report.fingerprint());
+		case ANOMALY -> signal(IncidentKind.ANOMALY, event, report.fingerprint());
+		// ERROR reports come from the crash boundary only when the failure point is CLIENT_CRASH;
+		// any other point is a handled failure. Their fingerprint has three parts built from the
+		// failure point name.
+		case ERROR -> new Classification(
+				IncidentKind.ERROR,
+				report.failurePoint() == DiagnosticFailurePoint.CLIENT_CRASH ? CaptureOrigin.TERMINAL_CLIENT_CRASH
+						: CaptureOrigin.HANDLED_FAILURE,
+				TelemetryIncident.Level.ERROR,
+				event,
+				List.of("client.error", report.failurePoint().name(), "{{ default }}"));
+		case MANUAL -> userAction(IncidentKind.USER_REPORT, event, report.fingerprint());
+		case TEST_UPLOAD -> userAction(IncidentKind.CONNECTION_TEST, event, report.fingerprint());
+		};
+	}
+
+	private static Classification signal(
+			final IncidentKind kind,
+			final String event,
+			final String fingerprint) {
+		// Detector-driven reports are warnings grouped by the report's own fingerprint.
+		return new Classification(kind, CaptureOrigin.DIAGNOSTIC_SIGNAL, TelemetryIncident.Level.WARNING, event,
+				List.of(fingerprint));
+	}
+
+	private static Classification userAction(
+			final IncidentKind kind,
+			final String event,
+			final String fingerprint) {
+		// Reports started by the user are informational and grouped by the report's own fingerprint.
+		return new Classification(kind, CaptureOrigin.USER_ACTION, TelemetryIncident.Level.INFO, event,
+				List.of(fingerprint));
 	}
 
 	private static TelemetryIncident incident(
@@ -109,40 +164,16 @@
 			context.put("stack_truncated", Boolean.toString(report.failure().truncated()));
 		}
 		
-		// Each of these switch expressions covers every report kind with no default. Adding a kind
-		// therefore fails to compile until all three switches handle it.
-		final var kind = switch (report.kind()) {
-		case FRAME_STALL -> IncidentKind.FRAME_STALL;
-		case ANOMALY -> IncidentKind.ANOMALY;
-		case ERROR -> IncidentKind.ERROR;
-		case MANUAL -> IncidentKind.USER_REPORT;
-		case TEST_UPLOAD -> IncidentKind.CONNECTION_TEST;
-		};
-		final var origin = switch (report.kind()) {
-		case FRAME_STALL, ANOMALY -> CaptureOrigin.DIAGNOSTIC_SIGNAL;
-		// For ERROR, the origin depends on the failure point name: CLIENT_CRASH gives
-		// TERMINAL_CLIENT_CRASH, and any other name gives HANDLED_FAILURE.
-		case ERROR -> report.failurePoint().name().equals("CLIENT_CRASH") ? CaptureOrigin.TERMINAL_CLIENT_CRASH
-				: CaptureOrigin.HANDLED_FAILURE;
-		case MANUAL, TEST_UPLOAD -> CaptureOrigin.USER_ACTION;
-		};
-		
-		// The event name is the kind in lower case under Locale.ROOT, so FRAME_STALL becomes
-		// "client.frame_stall". ERROR reports get a three-part fingerprint built from the failure
-		// point name, and every other kind uses the report's fingerprint alone.
+		// Every value that depends on the report kind comes from the one classification.
+		final var classification = classify(report);
 		return new TelemetryIncident(
-				report.id(), report.unixMillis(), "client." + report.kind().name().toLowerCase(Locale.ROOT),
-				switch (report.kind()) {
-				case FRAME_STALL, ANOMALY -> TelemetryIncident.Level.WARNING;
-				case ERROR -> TelemetryIncident.Level.ERROR;
-				case MANUAL, TEST_UPLOAD -> TelemetryIncident.Level.INFO;
-				},
-				kind,
-				origin,
+				report.id(), report.unixMillis(), classification.event(),
+				classification.level(),
+				classification.kind(),
+				classification.origin(),
 				context,
 				new TelemetryNumbers(measurements, Map.of()),
-				report.kind() == DiagnosticReport.Kind.ERROR ? List.of("client.error", report.failurePoint().name(), "{{ default }}")
-						: List.of(report.fingerprint()),
+				classification.fingerprint(),
 				List.copyOf(failures),
 				trace,
 				jfr);
